The tilt driver reports a direction only when it changes, but that memory survives a stop and start. If the phone is held tilted forward, the helper is stopped (for instance when the screen pauses) and then started again, the first forward reading is treated as already reported and the listener hears nothing until the tilt changes. After every start, the first reading should be reported whatever came before. The nine counters that implement "report on change", reset by hand in every branch, should also give way to something that can be reset and extended safely.

Today onSensorChanged sorts each orientation reading into one of nine actions. Each action owns an int counter: isOneSTOP, isOneFORWARD, isOneBACK, isOneLEFT, isOneRIGHT and the four diagonal ones. A branch increments its counter. When the counter reaches exactly 1 it calls mGyroscopeListener.moveAction and then sets the other eight counters to 0 by hand. So each of the nine branches carries about a dozen lines of bookkeeping, and the nine blocks differ only in which counter they leave alone.

The real gap is in start and stop. start only calls registerListener and stop only calls unregisterListener. Neither touches the counters. Say the user holds the phone at pitch -30 and roll 0. The forward branch fires, so moveAction(GYROSCOPEVIEW_FORWARD, -30) is called and isOneFORWARD becomes 1. The activity then calls stop and later start, and the phone is still tilted the same way. The next reading increments isOneFORWARD to 2. That is not 1, so nothing is reported. No other branch fires to zero the counter, so the listener stays silent for as long as the tilt is held.

The activity that owns the helper calls stop and start, probably around its own lifecycle. Whatever it did with the vehicle while stopped, it gets no fresh command when readings resume. The same thing happens with the stop action: a phone lying flat before and after a pause gives no GYROSCOPEVIEW_STOP after the restart.

Before changing the mechanism I want to be sure what the counters actually encode. A counter only leaves 0 through the increment that takes it to 1, and that increment is exactly the one that fires. Every firing of another action zeroes it again. So a counter is above 0 if and only if its action is the one reported most recently, and at most one counter is ever above 0. All nine counters together carry one piece of information: which action was reported last, or none since construction. The values above 1 are never read. They only grow while a tilt is held.

That points to a single field, mLastAction, and one private method, report(action, steep). The method returns without doing anything when action equals mLastAction. Otherwise it stores the action and calls the listener. Each branch then shrinks to one call of report with the same code and the same magnitude it passes today. The back and side branches pass pitch, the forward diagonals pass roll, straight forward passes pitch, and stop passes DEFAULT_STEEP.

Resetting becomes a single assignment to a sentinel, NO_ACTION = -1. That value can never collide with the codes 300 to 308. start assigns it before registerListener, so the very first reading after a start is always reported. stop assigns it after unregisterListener, so the helper does not sit holding a stale action between the two calls.

I considered keeping the counters and zeroing all nine in start and stop. That would add eighteen more copies of the same assignments and leave the nine duplicated blocks in place. Whoever adds a tenth action would then have to touch every branch plus both lifecycle methods, and missing one would silently suppress a command.

A boolean per action, or an array indexed by action minus 300, is also possible. But it still stores nine values when the invariant above shows one is enough. The single field also makes it impossible for two actions to be "current" at once, which the counter scheme only avoids through discipline.

The order inside report matters a little. The old code incremented the counter before calling the listener, so the action counted as reported even if moveAction threw. I keep that by assigning mLastAction before calling mGyroscopeListener.moveAction. The listener call itself is unchanged, including the absence of a null check. The class comment already says a listener must be set before start.

The cases where no branch fires stay as they are, because they never reach report. A reading beyond plus or minus 100 on either axis returns early. A tie such as pitch 20 and roll 20 matches neither the pitch-dominant nor the roll-dominant conditions, and is outside the stop band. In both cases mLastAction is untouched, just as no counter was touched before, so the previous command stays in effect. Take FORWARD, then the 20 and 20 tie, then FORWARD again: today that reports FORWARD once, because the tie zeroes nothing. With the single field it also reports FORWARD once.

Threading should not change either. registerListener is called without a handler, so events are probably delivered on the main looper, where the activity also calls start and stop. The plain int field therefore needs no synchronisation, just as the counters needed none.

Several comments describe counters and become false, so they have to change. The class header says each action has a counter that fires at 1 and zeroes the others. The field comment describes the same scheme. The note in the out-of-range branch says a dropped reading touches no counter. The back-left note talks about counting until another direction zeroes this counter. All of these will describe the remembered last action instead. The start comment and a new stop comment will state that the memory is cleared. Callers will notice only one difference: after start, the first classified reading is reported even if it repeats the command given before the preceding stop.

Two examples show the two paths. Pitch 30 and roll 15 gives BACK_LEFT with 30 both now and afterwards when it is a change of direction. If it follows an earlier BACK_LEFT with no start in between, it is silent both now and afterwards. The flat-then-pause example is where the two differ. Pitch 3 and roll -2 reports STOP with 10. After stop and start, another pitch 3 and roll -2 reports nothing today and STOP with 10 afterwards.

A test should pin down both halves. It should feed a fake sensor event sequence of forward, forward, left, forward and expect exactly FORWARD, LEFT, FORWARD with the same magnitudes as today. It should check that a tie reading or an out-of-range reading between two forward readings yields a single FORWARD. Finally, it should call stop and start between two identical forward readings and expect FORWARD to be reported twice.

@@ -1,10 +1,11 @@
 /*
  * Turns orientation-sensor tilt into discrete drive commands for a listener. The constructor looks
  * up the orientation sensor; start and stop register and unregister this object. onSensorChanged
- * sorts each reading into one of nine actions: stop, four straight moves and four diagonals. Each
- * action has a counter, and an action is reported only when its counter reaches 1; reporting it
- * zeroes the other counters, so the listener hears one command per change of direction rather than
- * one per reading. A listener must be set before start, because readings call it directly.
+ * sorts each reading into one of nine actions: stop, four straight moves and four diagonals. The
+ * helper remembers the last action it reported and reports an action only when it differs from
+ * that one, so the listener hears one command per change of direction rather than one per
+ * reading. Both start and stop forget the last action, so the first reading after a start is
+ * always reported. A listener must be set before start, because readings call it directly.
  */
 package com.raldezo.xpdlbc.modular.drive;
 
@@ -33,18 +34,14 @@
      */
     private static final int DEFAULT_STEEP = 10;
     /**
-     * Per-action counters. A counter at 0 lets that action fire on its next reading; firing leaves
-     * its own counter above 0 and zeroes all the others.
+     * Marks that no action has been reported since construction or the last start or stop.
      */
-    private int isOneSTOP = 0;
-    private int isOneFORWARD = 0;
-    private int isOneBACK = 0;
-    private int isOneLEFT = 0;
-    private int isOneRIGHT = 0;
-    private int isOneBackRight = 0;
-    private int isOneBackLeft = 0;
-    private int isOneForwardRight = 0;
-    private int isOneForwardLeft = 0;
+    private static final int NO_ACTION = -1;
+    /**
+     * The action most recently handed to the listener, or NO_ACTION. A reading whose action equals
+     * this one is not reported again.
+     */
+    private int mLastAction = NO_ACTION;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private DriveSensorManagerHelper.GyroscopeViewAction mGyroscopeListener;
@@ -70,15 +67,21 @@
 
     /**
      * Readings keep arriving at SENSOR_DELAY_NORMAL until stop unregisters this listener, so each
-     * start should be paired with a stop.
+     * start should be paired with a stop. The last reported action is forgotten first, so the
+     * first reading after start is reported even if it matches the command from before the stop.
      */
     public void start() {
+        mLastAction = NO_ACTION;
         //给方向传感器注册监听器
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Unregisters this listener and forgets the last reported action.
+     */
     public void stop() {
         mSensorManager.unregisterListener(this);
+        mLastAction = NO_ACTION;
     }
 
     public void setmGyroscopeListener(DriveSensorManagerHelper.GyroscopeViewAction mGyroscopeListener) {
@@ -97,8 +100,8 @@
             int pitch = (int) event.values[2];
             //根据两个角度来判断移动方向，超出范围则忽略
             if (roll > 100 | roll < -100 | pitch > 100 | pitch < -100) {
-                // A reading beyond plus or minus 100 on either axis is dropped without touching
-                // any counter, so the last reported command stays in effect.
+                // A reading beyond plus or minus 100 on either axis is dropped without changing
+                // the last reported action, so the last reported command stays in effect.
                 return;
             }
             // Back-dominant tilt: pitch above 10 and larger than the magnitude of roll. Inside it,
@@ -106,138 +109,49 @@
             // straight back. For example, pitch 30 with roll 15 reports BACK_LEFT with 30.
             if (pitch > DEFAULT_STEEP && pitch > Math.abs(roll)) { //向后走
                 if (roll > DEFAULT_STEEP) {  //向左走
-                    isOneBackLeft++;
-                    // Fires only on the first reading in this direction. Later readings keep
-                    // counting without reporting until another direction zeroes this counter.
-                    if (isOneBackLeft == 1){
-                        mGyroscopeListener.moveAction(GYROSCOPEVIEW_BACK_LEFT, pitch);
-                        isOneBACK = 0;
-                        isOneRIGHT = 0;
-                        isOneSTOP = 0;
-                        isOneLEFT = 0;
-                        isOneFORWARD = 0;
-                        isOneBackRight = 0;
-                        isOneForwardLeft = 0;
-                        isOneForwardRight = 0;
-                    }
+                    // Reported only on the first reading in this direction. Later readings in the
+                    // same direction are ignored until another direction is reported.
+                    report(GYROSCOPEVIEW_BACK_LEFT, pitch);
                 } else if ((roll + DEFAULT_STEEP) < 0) { //向右走
-                    isOneBackRight++;
-                    if (isOneBackRight == 1) {
-                        mGyroscopeListener.moveAction(GYROSCOPEVIEW_BACK_RIGHT, pitch);
-                        isOneBACK = 0;
-                        isOneRIGHT = 0;
-                        isOneSTOP = 0;
-                        isOneLEFT = 0;
-                        isOneFORWARD = 0;
-                        isOneBackLeft = 0;
-                        isOneForwardLeft = 0;
-                        isOneForwardRight = 0;
-                    }
-                } else {
-                    isOneBACK++;
-                    if (isOneBACK == 1) {  //向后走
-                        mGyroscopeListener.moveAction(GYROSCOPEVIEW_BACK, pitch);
-                        isOneSTOP = 0;
-                        isOneRIGHT = 0;
-                        isOneLEFT = 0;
-                        isOneFORWARD = 0;
-                        isOneBackLeft = 0;
-                        isOneBackRight = 0;
-                        isOneForwardLeft = 0;
-                        isOneForwardRight = 0;
-                    }
-
+                    report(GYROSCOPEVIEW_BACK_RIGHT, pitch);
+                } else {  //向后走
+                    report(GYROSCOPEVIEW_BACK, pitch);
                 }
             } else if (pitch < -DEFAULT_STEEP && Math.abs(pitch) > Math.abs(roll)) { //向前走
                 if ((roll + DEFAULT_STEEP) < 0) {
-                    isOneForwardRight++;
-                    if (isOneForwardRight == 1) {
-                        mGyroscopeListener.moveAction(GYROSCOPEVIEW_FORWARD_RIGHT, roll);
-                        isOneBACK = 0;
-                        isOneRIGHT = 0;
-                        isOneSTOP = 0;
-                        isOneLEFT = 0;
-                        isOneFORWARD = 0;
-                        isOneBackLeft = 0;
-                        isOneBackRight = 0;
-                        isOneForwardLeft = 0;
-                    }
+                    report(GYROSCOPEVIEW_FORWARD_RIGHT, roll);
                 } else if (roll > DEFAULT_STEEP) {
-                    isOneForwardLeft++;
-                    if (isOneForwardLeft == 1) {
-                        mGyroscopeListener.moveAction(GYROSCOPEVIEW_FORWARD_LEFT, roll);
-                        isOneBACK = 0;
-                        isOneRIGHT = 0;
-                        isOneSTOP = 0;
-                        isOneLEFT = 0;
-                        isOneFORWARD = 0;
-                        isOneBackLeft = 0;
-                        isOneBackRight = 0;
-                        isOneForwardRight = 0;
-                    }
-                } else {
-                    isOneFORWARD++;
-                    if (isOneFORWARD == 1) {  //向前走
-                        mGyroscopeListener.moveAction(GYROSCOPEVIEW_FORWARD, pitch);
-                        isOneSTOP = 0;
-                        isOneRIGHT = 0;
-                        isOneLEFT = 0;
-                        isOneBACK = 0;
-                        isOneBackLeft = 0;
-                        isOneBackRight = 0;
-                        isOneForwardLeft = 0;
-                        isOneForwardRight = 0;
-                    }
-
+                    report(GYROSCOPEVIEW_FORWARD_LEFT, roll);
+                } else {  //向前走
+                    report(GYROSCOPEVIEW_FORWARD, pitch);
                 }
             }
             // Roll-dominant tilt. These conditions exclude the pitch-dominant ones above, so at
             // most one action fires per reading. When pitch and roll have equal magnitude above
             // 10, such as 20 and 20, no branch reports anything.
             if (roll > DEFAULT_STEEP && roll > Math.abs(pitch)) { //向左走
-                isOneLEFT++;
-                if (isOneLEFT == 1) {
-                    mGyroscopeListener.moveAction(GYROSCOPEVIEW_LEFT, pitch);
-                    isOneSTOP = 0;
-                    isOneRIGHT = 0;
-                    isOneBACK = 0;
-                    isOneFORWARD = 0;
-                    isOneBackLeft = 0;
-                    isOneBackRight = 0;
-                    isOneForwardLeft = 0;
-                    isOneForwardRight = 0;
-                }
+                report(GYROSCOPEVIEW_LEFT, pitch);
             } else if ((roll < -DEFAULT_STEEP && Math.abs(roll) > Math.abs(pitch))) { //向右走
-                isOneRIGHT++;
-                if (isOneRIGHT == 1){
-                    mGyroscopeListener.moveAction(GYROSCOPEVIEW_RIGHT, pitch);
-                    isOneSTOP = 0;
-                    isOneLEFT = 0;
-                    isOneBACK = 0;
-                    isOneFORWARD = 0;
-                    isOneBackLeft = 0;
-                    isOneBackRight = 0;
-                    isOneForwardLeft = 0;
-                    isOneForwardRight = 0;
-                }
+                report(GYROSCOPEVIEW_RIGHT, pitch);
             }
             // Both axes lie inside the dead band. The int casts truncate toward zero, so a reading
             // of 10.9 counts as 10 and still means stop.
             if (pitch >= -DEFAULT_STEEP && pitch <= DEFAULT_STEEP && roll >= -DEFAULT_STEEP && roll <= DEFAULT_STEEP) {
-                isOneSTOP++;
-                if (isOneSTOP == 1){
-                    mGyroscopeListener.moveAction(GYROSCOPEVIEW_STOP, DEFAULT_STEEP);
-                    isOneLEFT = 0;
-                    isOneRIGHT = 0;
-                    isOneBACK = 0;
-                    isOneFORWARD = 0;
-                    isOneBackLeft = 0;
-                    isOneBackRight = 0;
-                    isOneForwardLeft = 0;
-                    isOneForwardRight = 0;
-                }
+                report(GYROSCOPEVIEW_STOP, DEFAULT_STEEP);
             }
         }
+    }
+
+    /**
+     * Hands action and steep to the listener unless action is the one reported last. The action is
+     * remembered before the listener runs, so it counts as reported from that moment on.
+     */
+    private void report(int action, int steep) {
+        if (action == mLastAction) {
+            return;
+        }
+        mLastAction = action;
+        mGyroscopeListener.moveAction(action, steep);
     }
 
     @Override
